The message menu can end up with click callbacks that act on outdated dialog state. The select and close callbacks are built on the first pass and never rebuilt. The primary and context callbacks ignore a change of onBack, although they capture it. If the menu body runs again with different visibility states, a click still drives the earlier ones. Every item's callback should follow the state objects supplied on the current pass. When nothing it captured has changed, the stored callback should still be reused. Item order, texts, icons and flags stay as they are.

The menu body keeps each click callback in a remembered slot so that later passes do not allocate a new one. That only works if the callback is replaced whenever something it captured has been replaced. The four items do not hold to that rule equally, and none of them holds to it completely.

The select and close items are the clearest cases. Their only condition for building a VisibilityToggle is that the slot equals the empty marker, and the comment above the select item says outright that the onSelect and onBack from the first pass stay in use on all later passes. Say the first pass runs with onSelect A and onBack B, and a later pass with onSelect C and the same B. Today the slot is not empty on the later pass, so the toggle holding A, B and 4 is handed to the item again, and a click works on A while the current menu was given C.

The primary and context items have a narrower form of the same gap. The primary callback takes stateHolder, navigator and onBack, but only the first two are compared. The context callback takes context, navigator and onBack, and again onBack is left out. If stateHolder and navigator stay the same while onBack goes from B to D, both comparisons give false, the slot is filled, and the MessageMenuAction that still holds B survives. The comment there promises that a stale navigator is never kept, which is true, but it says nothing for onBack.

It may be that the visibility states are long-lived holders that rarely get swapped, in which case nobody notices. I don't want correctness here to depend on that. The class takes these objects as constructor arguments, so a new instance with other holders is a legitimate input, and the callbacks ought to honour it. Two of the four items already rebuild on a change of their other inputs, so extending the rule to onBack and to the toggles makes the body consistent and introduces no new idea.

One alternative is to drop the remembered slots and construct the callbacks on every pass. It is simpler and never stale, but it gives up the reuse that the header comment describes, and the menu items would get a different callback object each time, which probably makes them redo work. Comparing the captured objects keeps the reuse and costs only a few extra comparisons per pass.

For the visibility states I use changedInstance, the call already made for context, and not changed. A callback acts on one particular holder, so what matters is whether it is that very object. Judging by the names, changed probably compares by equality, and two distinct holders that happened to be equal would then leave the callback tied to the wrong one. The comparisons on stateHolder and navigator stay with changed, since there is no reason to alter when those two trigger a rebuild.

The select and close blocks differ only in the target state and the number passed to VisibilityToggle, 4 for select and 5 for close. With the comparison included, repeating both blocks would duplicate the part that is easiest to get wrong, so I move it into one private method, rememberToggle, which takes the composer, the target and that number. The primary and context callbacks have different types and different captured inputs, so they stay inline with one more operand each. Folding them in as well would need a factory argument and would hide more than it saves.

Slot order is the thing to be careful about. The comparisons must be joined with the non-short-circuit operator, because skipping a later one when an earlier one returns true would make the sequence of composer calls depend on the data. In the shared method the target is compared first, then onBack, then the remembered value is read, and this happens on every pass for both items. The context comparison sits inside its own replace group, so its additional call runs only when that branch does and is closed off together with it.

Going back to the example, with A replaced by C the target comparison reports a change, a toggle holding C, B and 4 is built and stored, and the click reaches C. If the next pass brings C and B again, both comparisons are false, the slot is not empty, and the same toggle object comes back. For the primary item, onBack going from B to D now makes the third operand true, so the new MessageMenuAction holds D with stateHolder, navigator and the number 1 as before.

A test should run the body twice against a composer that keeps its slots. It should swap one captured state at a time and check that exactly the callbacks capturing it are replaced: onSelect touches only the select item, onClose only the close item, and onBack all of them, including the context item when an attachment is present. A repeat pass with identical objects should return identical callbacks. The comments claiming first-pass capture and comparison of just two inputs stop being true, so they have to change too. When shouldExecute returns false the body is still skipped and no callback is refreshed. A fresh set of arguments probably forces a run, but that is worth confirming on the caller's side.

@@ -3,8 +3,8 @@
  * come from two MessageMenuContent variants, an optional context item that exists only when the
  * navigator's attachment is non-null, then a select item and a close item. Each click callback is
  * kept in the composer's remembered slots, which are read in the same order on every pass, so
- * later passes reuse the stored object instead of allocating a new one. When the composer reports
- * nothing to redo, the whole body is skipped.
+ * later passes reuse the stored object until one of the objects it captured is replaced. When the
+ * composer reports nothing to redo, the whole body is skipped.
  */
 package unnamed;
 
@@ -39,12 +39,13 @@
             // where the later items pass their icon.
             MessageMenuContent secondaryContent = new MessageMenuContent(this.navigator, 2, (byte)0);
             EmptyMarker empty = Composers.EMPTY;
-            // Uses | rather than || so both changed calls run on every pass and the composer sees
-            // the same call sequence whatever the first one returns.
-            boolean changed = composer.changed(this.stateHolder) | composer.changed(this.navigator);
+            // Uses | rather than || so all three comparisons run on every pass and the composer
+            // sees the same call sequence whatever the earlier ones return.
+            boolean changed = composer.changed(this.stateHolder) | composer.changed(this.navigator)
+                    | composer.changedInstance(this.onBack);
             Object onPrimaryClick = composer.rememberedValue();
-            // An empty slot means the first pass; a change in either captured input also forces a
-            // new callback, so a stale navigator is never kept.
+            // An empty slot means the first pass; a change in any captured input also forces a
+            // new callback, so a stale navigator or onBack is never kept.
             if (changed || (onPrimaryClick == empty)) {
                 onPrimaryClick = new MessageMenuAction(this.stateHolder, this.navigator, this.onBack, 1);
                 composer.updateRememberedValue(onPrimaryClick);
@@ -56,7 +57,8 @@
             if (this.navigator.attachment != null) {
                 composer.startReplaceGroup(-1342354876);
                 ComposableLambda contextText = CoroutineUtils.contextItemText;
-                boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.navigator);
+                boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.navigator)
+                        | composer.changedInstance(this.onBack);
                 Object onContextClick = composer.rememberedValue();
                 if (contextChanged || (onContextClick == empty)) {
                     onContextClick = new ContextMenuAction(this.context, this.navigator, this.onBack, 11);
@@ -68,24 +70,29 @@
             }
             composer.endReplaceGroup(false);
             ComposableLambda selectText = CoroutineUtils.selectItemText;
-            Object onSelectClick = composer.rememberedValue();
-            // Built only when the slot is empty, so the onSelect and onBack captured on the first
-            // pass stay in use on all later passes.
-            if (onSelectClick == empty) {
-                onSelectClick = new VisibilityToggle(this.onSelect, this.onBack, 4);
-                composer.updateRememberedValue(onSelectClick);
-            }
-            MenuItems.item(selectText, (ClickCallback)onSelectClick, null, CoroutineUtils.selectItemIcon, false, null, null, composer, 0xC36);
+            ClickCallback onSelectClick = this.rememberToggle(composer, this.onSelect, 4);
+            MenuItems.item(selectText, onSelectClick, null, CoroutineUtils.selectItemIcon, false, null, null, composer, 0xC36);
             ComposableLambda closeText = CoroutineUtils.closeItemText;
-            Object onCloseClick = composer.rememberedValue();
-            if (onCloseClick == empty) {
-                onCloseClick = new VisibilityToggle(this.onClose, this.onBack, 5);
-                composer.updateRememberedValue(onCloseClick);
-            }
-            MenuItems.item(closeText, (ClickCallback)onCloseClick, null, CoroutineUtils.closeItemIcon, false, null, null, composer, 0xC36);
+            ClickCallback onCloseClick = this.rememberToggle(composer, this.onClose, 5);
+            MenuItems.item(closeText, onCloseClick, null, CoroutineUtils.closeItemIcon, false, null, null, composer, 0xC36);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+    // Remembers the callback behind the select and close items. The composer is asked about target,
+    // then about onBack, then for the stored callback, in that order on every pass. The stored
+    // callback is reused as long as both states are the same objects it was built with; otherwise
+    // a new one replaces it, so a click always acts on the states of the current pass.
+    private ClickCallback rememberToggle(Composer composer, DialogVisibilityState target, int index) {
+        // Compares instances because the callback acts on one particular state object, and uses |
+        // so that the second comparison is never skipped.
+        boolean changed = composer.changedInstance(target) | composer.changedInstance(this.onBack);
+        Object onClick = composer.rememberedValue();
+        if (changed || (onClick == Composers.EMPTY)) {
+            onClick = new VisibilityToggle(target, this.onBack, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ClickCallback)onClick;
+    }
 }
